The feed screens spell out the same "look up the remembered value, rebuild it when a dependency changed or the slot is empty, store it" sequence about a dozen times. The route also obtains its two presenters with two nearly identical copies of the owner lookup, factory setup and view model request. The copies are easy to get subtly wrong when one is edited and the others are not. Each pattern should live in one place. Behaviour must not change: slot order, rebuild conditions, presenter keys and the missing-owner handling all stay as they are.

Every remembered object in these three composables follows the same shape. A change test runs first, usually one or more changedInstance or changed calls, or a mask test against the flag slots. Then comes composer.rememberedValue(). Then there is a check against ComposerDefaults.empty, which ShowFeedRoute and ShowArticleList read through a local named empty. When either condition holds, a new object is built, passed to composer.updateRememberedValue and assigned back. ShowFeedRoute does this for the account initializer, the connecter binding, the sign-in action, the feeds initializer, the effect, the resume handler and five callbacks. ShowFeedTab does it once for FeedTabClick, and ShowArticleList does it twice. Each copy is five to eight lines, and only the change expression and the constructor call differ between them.

The view model lookup is duplicated too. For the account presenter and the feeds presenter, ShowFeedRoute reads the owner from ViewModelLocals.current and reports a missing owner through ErrorReporter.illegalState before returning. It then builds a ViewModelFactoryBuilder, adds one initializer and calls ResultThrower.viewModel with the class, owner, key, factory and default extras. The only differences are the presenter class, the key ("compte" against "mes-flux-" plus the user id) and the initializer. Two copies of the same error text and the same six-step setup invite drift. If one of them ever gains a different extras argument or a different message, nothing would point at the other.

I want two private static helpers at the bottom of the class, and I want every site to use them. The first, rememberIf, takes the already computed changed flag, the composer and a Function0 factory. It reads rememberedValue, invokes the factory and stores the result when changed is true or the slot holds ComposerDefaults.empty, and returns whatever ends up in the slot. The second, obtainPresenter, takes the presenter class, the key, the initializer and the composer. It performs the owner lookup, reporting the missing owner exactly as today and returning null, and otherwise builds the factory and returns the result of ResultThrower.viewModel.

The main constraint is ordering. The composer's slot table depends on the exact sequence of changed, changedInstance and rememberedValue calls. A helper that computed its own change test after reading the slot would shift every later slot. Java evaluates all arguments before entering the method, so the change expression passed as the first argument of rememberIf runs before the rememberedValue call inside it. That is the same order the inline code has now. I keep the non-short-circuit | operators in those expressions exactly as they stand, for example composer.changedInstance(presenter) | composer.changedInstance(context). Every changed call must still happen on every composition even when an earlier one is already true.

Another shape the code suggests is a generic "remembered callback" helper that takes the presenter and the method name and builds the Listener or PagingReference itself. I reject it. The constructors differ in arity, owner class, descriptor and the trailing byte tag, and the effect, the resume handler and FeedTabClick are not method references at all. A factory lambda keeps each site's constructor call verbatim, so the exact arguments, including (byte) 15, (byte) 12 and so on, stay readable where they are used. Passing a lambda does mean each captured local must be effectively final. appState, presenter, context, feedsPresenter, selectedState, pagingPresenter, lazyListState and the parameters are each assigned once. radar in ShowFeedTab is a blank local assigned exactly once in each arm of an if/else, which Java also treats as effectively final.

For obtainPresenter, returning null on a missing owner keeps today's control flow. The current code calls illegalState and then returns from ShowFeedRoute without ending the restart group. illegalState probably throws, which would make that return unreachable in practice. Whichever is true, the new code calls the same reporter with the same message and then returns from the route when the helper yields null. Nothing about the missing-owner path improves or worsens. Fixing the unbalanced group is a separate concern and I leave it alone. ResultThrower.viewModel itself should not return null for a present owner, so the null check only fires on the missing-owner branch.

The call order inside obtainPresenter stays as it is now. The owner is read first, then the factory builder is created, the initializer is registered under Reflection.classOf of the presenter class, and the view model is requested with Reflection.classOf of the same class and ComposeHelpers.defaultExtras(owner). The only difference is that classOf is evaluated after the builder is set up rather than before. It is a pure reflection lookup, so that has no effect on the composer. The initializer is still remembered before the owner lookup, as it is today, so the slot sequence of the route is unchanged.

Here are two example compositions of the account initializer. On the first composition the slot holds ComposerDefaults.empty. Today the code builds new AppStateLambda(appState, (byte) 5), stores it and uses it. With the helper, composer.changedInstance(appState) is evaluated first, then rememberedValue returns empty, so the factory runs and the same object is stored and returned. On a later composition with the same appState instance, changedInstance is false and the slot holds the earlier lambda. Both versions return that stored lambda without building anything, so the view model factory sees the identical initializer.

A second example is the FeedTabClick handler in ShowFeedTab. Suppose only list changed, so (flags & 0xe) == 4, while every other captured slot reads unchanged and radar is the same instance. clickChanged is true under both versions. The present code builds new FeedTabClick(radar, onBack, onReady, list, str, onSelect, onClose) and stores it. The new code computes clickChanged identically, including the trailing composer.changedInstance(radar) before the slot read, and the factory produces the same object. When nothing changed, both versions hand ListContent the previously remembered handler, which is what lets the list skip.

Once every site uses rememberIf, the local EmptyMarker empty in ShowFeedRoute and ShowArticleList has no readers. The temporaries accountRemembered, feedsRemembered, effectRemembered, resumeRemembered and the per-callback *Remembered objects disappear as well. In ShowArticleList I keep the name remembered for the scroll effect, so the following launchKeyedEffect line and its comment about keys stay as they are. In the route, the result of the retry remember becomes a named onRetry, matching onRefresh and onNext. The ShowFeedTab call then passes onRetry instead of the double cast of retryRemembered, and the flag arithmetic on that call does not change.

The comments that sat inside the removed if blocks move above the new single-line assignments with the same wording. The comment about the missing owner moves next to the null check, because that is now where the function returns. No public signature changes. ShowFeedRoute, ShowFeedTab, ShowArticleList, tabs and emptyMessages keep their names and parameters, so the start activity, the recompose lambdas and FeedTabClick's own call into ShowArticleList compile and behave the same.

No new imports are needed. Function0 and Function1 are already imported from kotlin.jvm.functions, and the other types used by the helpers come from the same package the file already relies on. The lambdas target the raw Function0 interface, whose invoke returns Object, so they work without type parameters. Casting the returned Object to Function1, Clock or ActionContract, sometimes through BaseAction, is the same cast the sites perform today.

A test should pin down slot behaviour rather than appearance. Composing the route twice with an unchanged app state and presenter must yield the identical onSelect, onClose, onRefresh, onNext and onRetry instances, so ShowFeedTab can skip. Switching the selected tab so pagingFor returns a different paging presenter must yield new refresh, next and retry callbacks while onSelect and onClose stay the same. In ShowArticleList, changing only onClose must rebuild the item content but not the scroll effect. A composition with no ViewModelStoreOwner must still report the same message as today.

@@ -127,13 +127,7 @@
             // for list) or radar is a different instance; otherwise the remembered handler is
             // reused, so the list receives a stable callback.
             boolean clickChanged = (0x70000000 & flags) == 536870912 | (readyFlags & 0xe) == 4 | (flags & 0xe) == 4 | (flags & 0x70) == 32 | (flags & 0x1c00) == 2048 | (flags & 0xe000) == 16384 | composer.changedInstance(radar);
-            Object remembered = composer.rememberedValue();
-            if (clickChanged || remembered == ComposerDefaults.empty) {
-                FeedTabClick feedTabClick = new FeedTabClick(radar, onBack, onReady, list, str, onSelect, onClose);
-                composer.updateRememberedValue(feedTabClick);
-                remembered = feedTabClick;
-            }
-            Function1 onItemClick = (Function1) remembered;
+            Function1 onItemClick = (Function1) rememberIf(clickChanged, composer, () -> new FeedTabClick(radar, onBack, onReady, list, str, onSelect, onClose));
             // Item content built around onOpen and wrapped as a composable lambda under a constant
             // group key.
             ComposableLambda content = Lambdas.composableLambda(526859061, new FeedItemContent(onOpen, (byte) 4), composer);
@@ -169,29 +163,17 @@
         RecomposeLambda recomposeLambda;
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             AppState appState = ContextUtils.getAppState(composer);
-            boolean appStateChanged = composer.changedInstance(appState);
-            Object accountRemembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.empty;
             // The initializer captures appState and is rebuilt only when appState changes, so the
             // view model factory below sees a stable instance.
-            if (appStateChanged || accountRemembered == empty) {
-                accountRemembered = new AppStateLambda(appState, (byte) 5);
-                composer.updateRememberedValue(accountRemembered);
-            }
-            Function1 accountInitializer = (Function1) accountRemembered;
-            ViewModelStoreOwner owner = ViewModelLocals.current(composer);
-            // No presenter can be obtained without a ViewModelStoreOwner, so the missing owner is
-            // reported and the function returns.
-            if (owner == null) {
-                ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
-            }
-            ClassReference presenterClass = Reflection.classOf(Presenter.class);
-            ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder();
-            viewModelFactoryBuilder.addInitializer(Reflection.classOf(Presenter.class), accountInitializer);
+            Function1 accountInitializer = (Function1) rememberIf(composer.changedInstance(appState), composer, () -> new AppStateLambda(appState, (byte) 5));
             // Requested under the fixed key compte, with a factory that knows only the initializer
             // above.
-            Presenter presenter = (Presenter) ResultThrower.viewModel(presenterClass, owner, "compte", viewModelFactoryBuilder.build(), ComposeHelpers.defaultExtras(owner), composer);
+            Presenter presenter = (Presenter) obtainPresenter(Presenter.class, "compte", accountInitializer, composer);
+            // No presenter can be obtained without a ViewModelStoreOwner; the missing owner has
+            // already been reported, so the function returns.
+            if (presenter == null) {
+                return;
+            }
             StateValue sessionState = ResultThrower.collectAsState(presenter.session, composer);
             StateValue connectionStateValue = ResultThrower.collectAsState(presenter.connectionState, composer);
             // With no session, the login branch runs inside its own replace group and returns
@@ -200,25 +182,13 @@
                 composer.startReplaceGroup(-1220254829);
                 Context context = (Context) composer.consume(ContextLocals.localContext);
                 ConnectionState connectionState = (ConnectionState) connectionStateValue.getValue();
-                boolean presenterChanged = composer.changedInstance(presenter);
-                Object connectRemembered = composer.rememberedValue();
-                if (presenterChanged || connectRemembered == empty) {
-                    // Reference to the presenter's connecter taking two strings; it is remembered,
-                    // so it changes only when the presenter does.
-                    ActionBinding presenterReference = new ActionBinding(2, presenter, Presenter.class, "connecter", "connecter(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 3);
-                    composer.updateRememberedValue(presenterReference);
-                    connectRemembered = presenterReference;
-                }
-                ActionContract onConnect = (ActionContract) (BaseAction) connectRemembered;
-                boolean contextChanged = composer.changedInstance(presenter) | composer.changedInstance(context);
-                Object contextRemembered = composer.rememberedValue();
-                if (contextChanged || contextRemembered == empty) {
-                    // This action depends on both the presenter and the Android context, so it is
-                    // rebuilt when either one changes.
-                    contextRemembered = new GoogleSignInAction(presenter, context);
-                    composer.updateRememberedValue(contextRemembered);
-                }
-                ComposeScreens.LoginScreen(connectionState, onConnect, (Function0) contextRemembered, composer, 0);
+                // Reference to the presenter's connecter taking two strings; it is remembered, so
+                // it changes only when the presenter does.
+                ActionContract onConnect = (ActionContract) (BaseAction) rememberIf(composer.changedInstance(presenter), composer, () -> new ActionBinding(2, presenter, Presenter.class, "connecter", "connecter(Ljava/lang/String;Ljava/lang/String;)V", 0, (byte) 3));
+                // This action depends on both the presenter and the Android context, so it is
+                // rebuilt when either one changes.
+                Function0 onSignIn = (Function0) rememberIf(composer.changedInstance(presenter) | composer.changedInstance(context), composer, () -> new GoogleSignInAction(presenter, context));
+                ComposeScreens.LoginScreen(connectionState, onConnect, onSignIn, composer, 0);
                 composer.end(false);
                 // This early return must end the restart group and attach the recompose block
                 // here, because the shared tail at the end is not reached.
@@ -238,47 +208,26 @@
             // Key for the feeds presenter built from the session's user id; for example, userId 42
             // gives mes-flux-42, so each user id requests a separately keyed presenter.
             String strC = "mes-flux-" + String.valueOf(authSession != null ? Integer.valueOf(authSession.userId) : null);
-            boolean appStateChanged2 = composer.changedInstance(appState);
-            Object feedsRemembered = composer.rememberedValue();
-            if (appStateChanged2 || feedsRemembered == empty) {
-                feedsRemembered = new AppStateLambda(appState, (byte) 6);
-                composer.updateRememberedValue(feedsRemembered);
-            }
-            Function1 feedsInitializer = (Function1) feedsRemembered;
-            ViewModelStoreOwner feedsOwner = ViewModelLocals.current(composer);
-            if (feedsOwner == null) {
-                ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            Function1 feedsInitializer = (Function1) rememberIf(composer.changedInstance(appState), composer, () -> new AppStateLambda(appState, (byte) 6));
+            FeedsPresenter feedsPresenter = (FeedsPresenter) obtainPresenter(FeedsPresenter.class, strC, feedsInitializer, composer);
+            if (feedsPresenter == null) {
                 return;
             }
-            ClassReference feedsPresenterClass = Reflection.classOf(FeedsPresenter.class);
-            ViewModelFactoryBuilder viewModelFactoryBuilder2 = new ViewModelFactoryBuilder();
-            viewModelFactoryBuilder2.addInitializer(Reflection.classOf(FeedsPresenter.class), feedsInitializer);
-            FeedsPresenter feedsPresenter = (FeedsPresenter) ResultThrower.viewModel(feedsPresenterClass, feedsOwner, strC, viewModelFactoryBuilder2.build(), ComposeHelpers.defaultExtras(feedsOwner), composer);
             StateValue feedsState = ResultThrower.collectAsState(feedsPresenter.feeds, composer);
             MutableState selectedState = ResultThrower.collectAsState(feedsPresenter.selected, composer);
             // Paging state belongs to the currently selected tab, so pagingFor is called again on
             // every recomposition with the current selection.
             PagingState pagingPresenter = feedsPresenter.pagingFor((String) selectedState.getValue());
             StateValue pagingState = ResultThrower.collectAsState(pagingPresenter.state, composer);
-            boolean effectChanged = composer.changedInstance(feedsPresenter) | composer.changed(selectedState);
-            Object effectRemembered = composer.rememberedValue();
-            if (effectChanged || effectRemembered == empty) {
-                // Rebuilt when the feeds presenter or the selected-state object changes, then
-                // launched with UnitValue.instance as its key.
-                effectRemembered = new PresenterEffect(feedsPresenter, selectedState, null, (byte) 3);
-                composer.updateRememberedValue(effectRemembered);
-            }
-            Dispatch.launchEffect((ActionContract) effectRemembered, composer, UnitValue.instance);
+            // Rebuilt when the feeds presenter or the selected-state object changes, then launched
+            // with UnitValue.instance as its key.
+            Object effect = rememberIf(composer.changedInstance(feedsPresenter) | composer.changed(selectedState), composer, () -> new PresenterEffect(feedsPresenter, selectedState, null, (byte) 3));
+            Dispatch.launchEffect((ActionContract) effect, composer, UnitValue.instance);
             LifecycleEvent lifecycleEvent = LifecycleEvent.ON_RESUME;
-            boolean resumeChanged = composer.changedInstance(feedsPresenter) | composer.changedInstance(appState);
-            Object resumeRemembered = composer.rememberedValue();
-            if (resumeChanged || resumeRemembered == empty) {
-                // Resume handler that combines the feeds presenter and appState; it is passed to
-                // onLifecycleEvent for ON_RESUME.
-                resumeRemembered = new Reducer(feedsPresenter, appState, (byte) 10);
-                composer.updateRememberedValue(resumeRemembered);
-            }
-            Notifier.onLifecycleEvent(lifecycleEvent, null, (Clock) resumeRemembered, composer, 6);
+            // Resume handler that combines the feeds presenter and appState; it is passed to
+            // onLifecycleEvent for ON_RESUME.
+            Clock onResume = (Clock) rememberIf(composer.changedInstance(feedsPresenter) | composer.changedInstance(appState), composer, () -> new Reducer(feedsPresenter, appState, (byte) 10));
+            Notifier.onLifecycleEvent(lifecycleEvent, null, onResume, composer, 6);
             List feedList = (List) feedsState.getValue();
             String selected = (String) selectedState.getValue();
             FeedState listStateValue = (FeedState) pagingState.getValue();
@@ -286,48 +235,17 @@
             // presenter, and rafraichir, suivante and reessayer on the paging presenter. Each is
             // rebuilt only when its presenter instance changes, keeping instances stable so
             // ShowFeedTab can skip.
-            boolean selectChanged = composer.changedInstance(feedsPresenter);
-            Object selectRemembered = composer.rememberedValue();
-            if (selectChanged || selectRemembered == empty) {
-                Listener listener = new Listener(1, feedsPresenter, FeedsPresenter.class, "choisir", "choisir(Ljava/lang/String;)V", 0, (byte) 15);
-                composer.updateRememberedValue(listener);
-                selectRemembered = listener;
-            }
-            Function1 onSelect = (Function1) (BaseAction) selectRemembered;
-            boolean closeChanged = composer.changedInstance(feedsPresenter);
-            Object closeRemembered = composer.rememberedValue();
-            if (closeChanged || closeRemembered == empty) {
-                Listener listener2 = new Listener(1, feedsPresenter, FeedsPresenter.class, "fermer", "fermer(Ljava/lang/String;)V", 0, (byte) 16);
-                composer.updateRememberedValue(listener2);
-                closeRemembered = listener2;
-            }
-            Function1 onClose = (Function1) (BaseAction) closeRemembered;
+            Function1 onSelect = (Function1) (BaseAction) rememberIf(composer.changedInstance(feedsPresenter), composer, () -> new Listener(1, feedsPresenter, FeedsPresenter.class, "choisir", "choisir(Ljava/lang/String;)V", 0, (byte) 15));
+            Function1 onClose = (Function1) (BaseAction) rememberIf(composer.changedInstance(feedsPresenter), composer, () -> new Listener(1, feedsPresenter, FeedsPresenter.class, "fermer", "fermer(Ljava/lang/String;)V", 0, (byte) 16));
             // These three follow pagingPresenter, which is looked up per selected tab, so
             // switching tabs can yield new refresh, next and retry callbacks.
-            boolean refreshChanged = composer.changedInstance(pagingPresenter);
-            Object refreshRemembered = composer.rememberedValue();
-            if (refreshChanged || refreshRemembered == empty) {
-                refreshRemembered = new PagingReference(0, pagingPresenter, PagingState.class, "rafraichir", "rafraichir()V", 0, (byte) 12);
-                composer.updateRememberedValue(refreshRemembered);
-            }
-            Clock onRefresh = (Clock) (BaseAction) refreshRemembered;
-            boolean nextChanged = composer.changedInstance(pagingPresenter);
-            Object nextRemembered = composer.rememberedValue();
-            if (nextChanged || nextRemembered == empty) {
-                nextRemembered = new PagingReference(0, pagingPresenter, PagingState.class, "suivante", "suivante()V", 0, (byte) 13);
-                composer.updateRememberedValue(nextRemembered);
-            }
-            Clock onNext = (Clock) (BaseAction) nextRemembered;
-            boolean retryChanged = composer.changedInstance(pagingPresenter);
-            Object retryRemembered = composer.rememberedValue();
-            if (retryChanged || retryRemembered == empty) {
-                retryRemembered = new PagingReference(0, pagingPresenter, PagingState.class, "reessayer", "reessayer()V", 0, (byte) 11);
-                composer.updateRememberedValue(retryRemembered);
-            }
+            Clock onRefresh = (Clock) (BaseAction) rememberIf(composer.changedInstance(pagingPresenter), composer, () -> new PagingReference(0, pagingPresenter, PagingState.class, "rafraichir", "rafraichir()V", 0, (byte) 12));
+            Clock onNext = (Clock) (BaseAction) rememberIf(composer.changedInstance(pagingPresenter), composer, () -> new PagingReference(0, pagingPresenter, PagingState.class, "suivante", "suivante()V", 0, (byte) 13));
+            Clock onRetry = (Clock) (BaseAction) rememberIf(composer.changedInstance(pagingPresenter), composer, () -> new PagingReference(0, pagingPresenter, PagingState.class, "reessayer", "reessayer()V", 0, (byte) 11));
             // flags << 15 moves onOpen's slot into ShowFeedTab's onOpen slot, and flags << 24
             // moves onBack's slot into its onBack slot. onReady's bits are not forwarded, so
             // ShowFeedTab checks that argument itself.
-            ShowFeedTab(feedList, selected, listStateValue, onSelect, onClose, onOpen, onRefresh, onNext, (Clock) (BaseAction) retryRemembered, onBack, onReady, composer, 0x200 | flags << 15 & 0x70000 | flags << 24 & 0x70000000);
+            ShowFeedTab(feedList, selected, listStateValue, onSelect, onClose, onOpen, onRefresh, onNext, onRetry, onBack, onReady, composer, 0x200 | flags << 15 & 0x70000 | flags << 24 & 0x70000000);
         } else {
             composer.skipToGroupEnd();
         }
@@ -361,13 +279,7 @@
             // The effect is rebuilt when list, str or the scroll state changes; (flags & 0xe) == 4
             // and (flags & 0x70) == 32 test the changed markers for list and str.
             boolean scrollChanged = listFlags == 4 | strFlags == 32 | composer.changed(lazyListState);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.empty;
-            if (scrollChanged || remembered == empty) {
-                SubmitAction submitAction = new SubmitAction(list, lazyListState, str, null, (byte) 17);
-                composer.updateRememberedValue(submitAction);
-                remembered = submitAction;
-            }
+            Object remembered = rememberIf(scrollChanged, composer, () -> new SubmitAction(list, lazyListState, str, null, (byte) 17));
             // The effect's keys are str and the list size. A new tab id, or a count change such as
             // 20 to 40, gives new keys, while replacing entries at an equal count does not.
             Dispatch.launchKeyedEffect(str, numValueOf, (ActionContract) remembered, composer);
@@ -395,11 +307,7 @@
             // The item content captures list, str, onSelect and onClose, so a changed marker on
             // any of them rebuilds it.
             boolean itemsChanged = listFlags == 4 | strFlags == 32 | (flags & 0x380) == 256 | (flags & 0x1c00) == 2048;
-            Object itemsRemembered = composer.rememberedValue();
-            if (itemsChanged || itemsRemembered == empty) {
-                itemsRemembered = new ArticleListContent(list, str, onSelect, onClose, (byte) 6);
-                composer.updateRememberedValue(itemsRemembered);
-            }
+            Object itemsRemembered = rememberIf(itemsChanged, composer, () -> new ArticleListContent(list, str, onSelect, onClose, (byte) 6));
             LazyLists.column(listModifier, lazyListState, spacing, null, alignment, null, false, null, null, (Function1) itemsRemembered, composer, 196998, 984);
             // Full-width divider in the theme divider color, placed after the list inside the same
             // column.
@@ -414,4 +322,34 @@
             scope.block = new ArticleListUpdate(list, str, onSelect, onClose, i);
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot, building it with factory and storing it
+     * when changed is true or the slot is still empty. changed is evaluated by the caller before
+     * the slot is read, so the composer sees its change checks in the same order as before.
+     */
+    private static Object rememberIf(boolean changed, Composer composer, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Obtains the presenter of type presenterType stored under key in the current
+     * ViewModelStoreOwner, creating it through initializer when none exists yet. When no owner is
+     * provided, the missing owner is reported and null is returned.
+     */
+    private static Object obtainPresenter(Class presenterType, String key, Function1 initializer, Composer composer) {
+        ViewModelStoreOwner owner = ViewModelLocals.current(composer);
+        if (owner == null) {
+            ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
+        factoryBuilder.addInitializer(Reflection.classOf(presenterType), initializer);
+        return ResultThrower.viewModel(Reflection.classOf(presenterType), owner, key, factoryBuilder.build(), ComposeHelpers.defaultExtras(owner), composer);
+    }
 }
